Bearer token authentication can only send the token one way: under one fixed header name, with one fixed prefix. Services that expect a pre-issued token in a header of their own, or after a different scheme word, cannot be reached with it. Let users optionally set the header name and the scheme word. A header name alone should send the bare token; a scheme word should precede the token, separated by a space. Blank means not set. The choice must hold for both the HTTP client and opened URLs, and survive copying and comparison. Existing configurations must behave exactly as now.

The class holds a single setting, `bearerToken`, and uses it for authentication in two places. `configureClient` puts one entry in `additionalHeadersOut`, with `lookupStrings[1]` as the name and `lookupStrings[0] + bearerToken` as the value. `toUrl` hands the address and the token to `UrlUtil.withBearerToken`. Neither route takes any input on how the token is presented, so the name and the prefix are the same for every service.

That is too narrow for what this option is for. Plenty of services issue a token up front and need no further exchange, yet read it from a header such as X-Api-Key, or expect a word like Token in front of it. A user of such a service has the right credential and no way to deliver it, because both the name and the prefix come from constants.

I want two optional text settings next to the token: `headerName` and `tokenScheme`. Both start as null, and null has to mean today's behaviour. Callers elsewhere in the program create this object with the no-argument constructor and assign only `bearerToken`, so they never touch the new fields and must get exactly the entry and the URL they get now.

The meaning of each combination needs care. With neither set, the constants apply. With only a scheme, the usual name stays and the value becomes the scheme, one space and the token. With only a header name, the value is the bare token, since a service with its own header normally wants nothing else in it. With both set, the custom name carries the scheme, a space and the token.

The alternative is a raw prefix that is concatenated as it stands, the way `lookupStrings[0]` is today. I don't like it for a user-facing setting. The user would have to type a trailing space, which is easy to lose, and an empty prefix would have to mean something different from a missing one. A form or a stored configuration may well turn one of those into the other. So I treat null, empty and whitespace-only text alike as not set, and trim the rest. The one combination this leaves indirect is the usual header with a bare token, and a user can still get that by typing the header name out.

Take a token of abc123. Today, whatever the service wants, `configureClient` puts `lookupStrings[0]` followed by abc123 under `lookupStrings[1]`. With `headerName` set to X-Api-Key it puts abc123 under X-Api-Key. With `headerName` null and `tokenScheme` set to Token with a stray space on either side, it keeps `lookupStrings[1]` as the name and the value becomes Token abc123. With both null, or both three spaces, the entry is the same as now.

The URL route is the harder half. `UrlUtil.withBearerToken` receives only the address and the token, so it has no way to learn about another name or scheme. If I changed `configureClient` alone, the same options object would authenticate differently depending on which route a caller picks, and that would be a nasty thing to debug. Other code also branches on whether the authentication is an instance of this class. That probably ends in one of these two methods, but it still has to be checked that it does not read `bearerToken` directly and build its own header.

Extending the helper would mean a new signature in a class that other code probably uses as well, and the need is local to these options. The standard library already offers what I need: a `URL` can be built with its own `URLStreamHandler`. The handler opens an ordinary connection to the same address and sets one request property before returning it. It has to cover both ways of opening, with and without a `Proxy`, because the base class does not support the proxy form by itself. It also has to report the default port of the real protocol, since a bare handler answers -1 and code that asks the URL for its default port would be misled.

The handler reopens whatever URL it is given by its external form, not just the address it was created for. Addresses resolved against the returned URL with the same protocol inherit the handler, so a relative path below the original address carries the header too. The name and the value are fixed when `toUrl` is called, so changing the options afterwards does not alter a URL already handed out.

I take the new path only when there is a token and at least one of the two settings is filled in. Without a token, `configureClient` adds nothing, as today, and `toUrl` goes on to `UrlUtil.withBearerToken` with null just as before. A malformed address still surfaces as `MalformedURLException`, because the plain `URL` constructor runs first on the new path. I don't check the characters of the header name myself; a name that is not legal is left to the HTTP layer.

The settings are part of what the object is, so comparison and copying have to know about them. Both `equalsFiltered` and `equalsContent` look at the token only; without a change there, editing just the header name could pass for no change at all, and a saved edit might be dropped. The copy constructor and `copyFields` each assign the token by hand, so a copy would silently fall back to the constants unless both carry the new fields. Comparison uses the stored text as it is, so null and an empty string count as different content even though they send the same header. That is the safer side to err on.

For `hashCode` I mix in the two fields only when one of them is filled in. An object with nothing but a token then keeps the number it has now. Equal objects still hash alike, because equal fields lead to the same decision and the same arithmetic.

`bearerToken` is annotated as a password column and as a secret. The new fields are neither: a header name and a scheme word should be readable on screen. I leave them as plain public fields with a comment rather than give them the password type. Public fields are probably picked up for serialization through the bean settings, but how a field without a column label shows up in the form still has to be checked.

A test should pin the four combinations through `configureClient`, plus blank text for both settings and a null token. For `toUrl`, opening a connection to a local server, directly and through a proxy, should show the custom name and value arriving, and the default port of an https address should read 443. Further cases should show that `copy()` keeps both settings, that two objects differing only in `headerName` or only in `tokenScheme` compare as different in both methods, and that a token-only object still has the hash 31 plus the token's own hash.

@@ -1,8 +1,13 @@
 package com.quarelia;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.apache.http.impl.client.HttpClientBuilder;
 
@@ -34,18 +39,93 @@
 	@Secret
 	public String bearerToken;
 
+	/**
+	 * Optional name of the header that carries the token. If blank, the standard header is used.
+	 * If set without a {@link #tokenScheme}, the header contains the bare token.
+	 */
+	public String headerName;
+
+	/**
+	 * Optional word sent before the token, separated from it by a single space.
+	 * If blank, the standard header keeps its usual prefix and a custom header gets none.
+	 */
+	public String tokenScheme;
+
 	
 	@Override
 	public void configureClient( HttpClientBuilder client, LinkedHashMap<String, String> additionalHeadersOut ) throws ConfigurationException {
 		if ( bearerToken != null ) {
-			additionalHeadersOut.put( lookupStrings[1], lookupStrings[0] + bearerToken );
+			additionalHeadersOut.put( getEffectiveHeaderName(), getEffectiveHeaderValue() );
 		}
 	}
 
 
 	@Override
 	public URL toUrl( String urlString ) throws MalformedURLException, ConfigurationException {
+		if ( bearerToken != null && hasCustomHeader() ) {
+			return toUrlWithCustomHeader( urlString );
+		}
 		return UrlUtil.withBearerToken( urlString, bearerToken );
+	}
+
+
+	/**
+	 * Creates a URL whose connections send the token in the configured header
+	 */
+	private URL toUrlWithCustomHeader( String urlString ) throws MalformedURLException {
+		final int defaultPort = new URL( urlString ).getDefaultPort();
+		final String name = getEffectiveHeaderName();
+		final String value = getEffectiveHeaderValue();
+		return new URL( null, urlString, new URLStreamHandler() {
+
+			@Override
+			protected URLConnection openConnection( URL url ) throws IOException {
+				return addHeader( new URL( url.toExternalForm() ).openConnection() );
+			}
+
+			@Override
+			protected URLConnection openConnection( URL url, Proxy proxy ) throws IOException {
+				return addHeader( new URL( url.toExternalForm() ).openConnection( proxy ) );
+			}
+
+			@Override
+			protected int getDefaultPort() {
+				return defaultPort;
+			}
+
+			private URLConnection addHeader( URLConnection connection ) {
+				connection.setRequestProperty( name, value );
+				return connection;
+			}
+		} );
+	}
+
+
+	private boolean hasCustomHeader() {
+		return !isBlank( headerName ) || !isBlank( tokenScheme );
+	}
+
+
+	private String getEffectiveHeaderName() {
+		return isBlank( headerName ) ? lookupStrings[1] : headerName.trim();
+	}
+
+
+	private String getEffectiveHeaderValue() {
+		if ( !isBlank( tokenScheme ) ) {
+			return tokenScheme.trim() + " " + bearerToken;
+		}
+		return isBlank( headerName ) ? lookupStrings[0] + bearerToken : bearerToken;
+	}
+
+
+	private boolean hasSameHeaderSettings( BearerHttpRequestAuthenticationOptions other ) {
+		return Objects.equals( this.headerName, other.headerName ) && Objects.equals( this.tokenScheme, other.tokenScheme );
+	}
+
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -55,6 +135,9 @@
 	@MethodAnnotation
 	public boolean equalsFiltered( Bean obj, NullResultPolicy filterForNested ) {
 		BearerHttpRequestAuthenticationOptions other = (BearerHttpRequestAuthenticationOptions) obj;
+		if ( !hasSameHeaderSettings( other ) ) {
+			return false;
+		}
 		if ( this.bearerToken != other.bearerToken && ( this.bearerToken == null || other.bearerToken == null || !this.bearerToken.equals( other.bearerToken ) ) ) {
 			return false;
 		}
@@ -65,6 +148,9 @@
 	@MethodAnnotation
 	public boolean equalsContent( Bean obj ) {
 		BearerHttpRequestAuthenticationOptions other = (BearerHttpRequestAuthenticationOptions) obj;
+		if ( !hasSameHeaderSettings( other ) ) {
+			return false;
+		}
 		if ( this.bearerToken != other.bearerToken && ( this.bearerToken == null || other.bearerToken == null || !this.bearerToken.equals( other.bearerToken ) ) ) {
 			return false;
 		}
@@ -78,6 +164,10 @@
 		int result1 = 1;
 		final int prime = 31;
 		result1 = prime * result1 + ( this.bearerToken == null ? 0 : this.bearerToken.hashCode() );
+		if ( hasCustomHeader() ) {
+			result1 = prime * result1 + ( this.headerName == null ? 0 : this.headerName.hashCode() );
+			result1 = prime * result1 + ( this.tokenScheme == null ? 0 : this.tokenScheme.hashCode() );
+		}
 		return result1;
 	}
 
@@ -92,6 +182,8 @@
 
 	public BearerHttpRequestAuthenticationOptions( BearerHttpRequestAuthenticationOptions copyFrom, ArgumentHolder marker ) {
 		super( copyFrom, null );
+		this.headerName = copyFrom.headerName;
+		this.tokenScheme = copyFrom.tokenScheme;
 		this.bearerToken = copyFrom.bearerToken;
 	}
 	
@@ -99,6 +191,8 @@
 	@MethodAnnotation
 	protected void copyFields( BearerHttpRequestAuthenticationOptions copyFrom ) {
 		super.copyFields( (HttpRequestAuthenticationOptions) copyFrom );
+		this.headerName = copyFrom.headerName;
+		this.tokenScheme = copyFrom.tokenScheme;
 		this.bearerToken = copyFrom.bearerToken;
 	}
 
